The API tests follow each server path only one way, so several behaviours go unchecked. The offline-package page is never reopened after a download, so nobody checks that it still shows the package as downloaded. A like and collect are never taken back. Photo reading is only tried with one line of text. The update check's "nothing newer" case can pass without the first check ever having flagged a new version. The tests should cover the way back on each of these paths, so that regressions on them are caught.

The class starts a local API server once and drives each feature against it. Every case covers one direction. The offline-package case downloads and checks that `basic_data.db` has a length above 0, and stops there. The sentence case likes and collects, then reopens the page to see the server's true state win over a cleared weak model. The word-reading case prints "天地人" on one line and checks that the first word of the first line is "天". The update case lowers `AppConfig.versionCode` to get an offer, restores it, and waits for `!AppConfig.hasNewVersion`.

That last wait is the weakest spot. Its `finally` block resets `AppConfig.hasNewVersion` to false, so between tests the flag is false. If the first check never sets it to true, the closing `until(() -> !AppConfig.hasNewVersion)` holds as soon as it is asked. In that case it proves nothing about the second check, or about whether the second check has even finished. So I assert `AppConfig.hasNewVersion` right after the offer is seen and before `offer.dismiss()`. The later wait then has a true value to wait through.

Once that wait is meaningful, I can also check that the second check offers nothing. Robolectric's `ShadowDialog.getLatestDialog()` still returns the dismissed offer if no new dialog appears. So the assertion accepts three cases: the latest dialog is the same `offer`, or it is no longer showing, or its text does not contain `new_version_available`. Requiring a null dialog would be wrong, because the first offer stays recorded.

For the offline page, the useful follow-up is a reopen. The page that downloaded shows "已下载" because it just did the work. A freshly launched `LocalDbManageActivity` has to learn the package is installed from saved state. I finish the first page, launch a new one with the same bare intent, wait for "基础字词库", and then wait up to 10_000 ms for "已下载". That matches the timeout the download itself uses. I keep the "汉字6个" check on the reopened page, because the listing should not change after a download. I leave the file's byte length out. Opening the page may well open and migrate the database, which would change its size, and that is not what this case is about.

For the sentence page, the missing path is taking a like and a collect back. The existing case reopens the page after priming the weak models with `update(2, false)` and expects true. The new case mirrors it. It likes and collects, taps each again, waits for both to read false, then primes the weak models with `update(2, true)` and reopens. If the page shows false, the server's answer has beaten the page's memory. It would not be enough to check that the values are merely not true. A `LiveData` value is null before the answer arrives, so that check could pass too early. The new case waits for `Boolean.FALSE.equals(...)`, and it waits for the sentence text before checking state.

Server state lasts for the whole class, because the server starts in `@BeforeClass` while `signOutAndReset` runs per test. JUnit's method order is also not the order in the source. If the new case signed in as "每日一句读者", it could find sentence 2 already liked from the other case, and its first tap would then unlike it. So it signs in under a name of its own. Both cases then start from a clean state whatever order they run in.

Between the two taps, the case first waits for both values to read true. The second tap then acts on a settled state and not on a request still in flight. Without that wait, two quick taps could cancel each other on the page and never reach the server as two separate actions.

For photo reading, the comment on the single-line case already says the server reads the words "line by line". The answer type, a list of lists of `RecognizeWordBean`, also carries lines. But only `lines.get(0)` is ever checked. A two-line photo shows whether the lines come back separate and in order. The `printed` helper only draws one line. I give it an overload that takes an array of lines and a line height, and each baseline sits that far below the one before. The old signature stays, passing a one-element array and a height of 0. So "天地人山水" at 300, 520 is drawn exactly as before, and the photo-read page case does not change.

With `setTextSize(180)`, a photo of 900 by 560 with baselines at 210 and 470 (a line height of 260) keeps both lines clear of each other and of the edges. The first line reaches down a little past 210. The second line's glyphs start well below that, around 300. Today no case can express "two lines". With the new case, `lines.size()` must be 2, `lines.get(0).get(0).name.get(0)` must be "天", and `lines.get(1).get(0).name.get(0)` must be "山".

Both word-reading cases need the same listener setup. I move it into one helper that returns the first answer, either the lines from `onSuccess` or the `EMsgType` from `onFailure`. The helper keeps the 30_000 ms wait the existing case uses. I considered keeping the two listener blocks apart. But the copy would differ only in the photo, and having one helper means both cases read answers in the same way.

Making the helper return `Object` also sharpens the existing case. Today a failure answer is an `EMsgType`, and the cast to a list of lists throws a `ClassCastException` that says nothing about what went wrong. Both cases now first assert `answer instanceof List`, with `String.valueOf(answer)` as the message. A failure then shows its type, and the checks on the text stay exactly as strict.

I leave out a blank-photo case. What the server answers for a photo with no text, an empty list or a failure, is not pinned down anywhere, and a test would only be guessing. I also keep the photo-read page case on one line, because how much of the image the crop frame's band takes is not clear enough to place a second line inside it.

The class javadoc lists what the suite covers, so I extend it. It now says the offline page still shows the downloaded package after a reopen, that a like and collect that are taken back stay taken back, that photos with several lines are read line by line, and that a build which is already the newest is offered nothing. No production code and no helper from elsewhere changes. The new cases only call `DictationTest`, `StartChainTest`, the weak models, `PhotoComponent` and `ShadowDialog` the way the file already calls them.

@@ -43,9 +43,10 @@
 
 /**
  * The stand-in server answers the paths the app calls: the offline-package page (opened from the
- * person centre's download entry, no extras) lists the server's packages; the sentence page shows
- * its sentence and keeps the user's like and collect; a photo's printed characters are read; an
- * update the server lists is offered.
+ * person centre's download entry, no extras) lists the server's packages and, reopened, still shows
+ * the one downloaded; the sentence page shows its sentence and keeps the user's like and collect,
+ * and their taking back; a photo's printed characters are read, a photo of several lines line by
+ * line; an update the server lists is offered, and a build that is the newest listed is offered none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -78,6 +79,14 @@
                 page.getString(R.string.offline_download_button)));
         assertTrue(DictationTest.until(() -> DictationTest.texts(page.getWindow().getDecorView()).contains("已下载"), 10_000));
         assertTrue(page.getDatabasePath("basic_data.db").length() > 0);
+
+        // reopened: the page knows the package from what was saved, not from having just fetched it
+        page.finish();
+        Activity again = StartChainTest.launch(
+                new Intent(RuntimeEnvironment.getApplication(), LocalDbManageActivity.class));
+        List<String> reopened = DictationTest.waitFor(again.getWindow().getDecorView(), "基础字词库");
+        assertTrue(reopened.toString(), reopened.contains("汉字6个"));
+        assertTrue(DictationTest.until(() -> DictationTest.texts(again.getWindow().getDecorView()).contains("已下载"), 10_000));
     }
 
     @Test
@@ -124,8 +133,42 @@
                 && Boolean.TRUE.equals(again.model.isCollected().getValue())));
     }
 
+    @Test
+    public void aLikeAndCollectTakenBackStayTakenBack() {
+        DictationTest.returningUser();
+        // a reader of their own, so nothing another case liked is already in their state
+        DictationTest.signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "每日一句回头读者");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DailySentenceDetailActivity.class).putExtra("id", 2);
+        DailySentenceDetailActivity page = (DailySentenceDetailActivity) StartChainTest.launch(open);
+        DictationTest.waitFor(page.getWindow().getDecorView(), "千里之行，始于足下。");
+        assertTrue(page.binding.tvLike.performClick());
+        assertTrue(page.binding.tvCollect.performClick());
+        assertTrue(DictationTest.until(() -> Boolean.TRUE.equals(page.model.isCollected().getValue())
+                && Boolean.TRUE.equals(page.model.isLiked().getValue())));
+
+        // taken back: a second tap undoes each
+        assertTrue(page.binding.tvLike.performClick());
+        assertTrue(page.binding.tvCollect.performClick());
+        assertTrue(DictationTest.until(() -> Boolean.FALSE.equals(page.model.isCollected().getValue())
+                && Boolean.FALSE.equals(page.model.isLiked().getValue())));
+
+        // reopened while the page's memory still says liked and collected: the server's state wins
+        page.finish();
+        com.baidu.dict.model.like.SentenceLikeModel.Companion.getWeakModel().update(2, true);
+        com.baidu.dict.model.collect.SentenceCollectModel.Companion.getWeakModel().update(2, true);
+        DailySentenceDetailActivity again = (DailySentenceDetailActivity) StartChainTest.launch(open);
+        DictationTest.waitFor(again.getWindow().getDecorView(), "千里之行，始于足下。");
+        assertTrue(DictationTest.until(() -> Boolean.FALSE.equals(again.model.isLiked().getValue())
+                && Boolean.FALSE.equals(again.model.isCollected().getValue())));
+    }
+
     /** A white photo with text printed black in the shipped kaiti font, its baseline starting at x, y. */
     private static Bitmap printed(String text, int width, int height, int x, int y) {
+        return printed(new String[]{text}, width, height, x, y, 0);
+    }
+
+    /** As above with several lines, each baseline lineHeight below the one before it. */
+    private static Bitmap printed(String[] lines, int width, int height, int x, int y, int lineHeight) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
@@ -134,8 +177,28 @@
         paint.setTextSize(180);
         paint.setTypeface(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(),
                 RuntimeEnvironment.getApplication().getString(R.string.font_family_kaiti)));
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
         return photo;
+    }
+
+    /** The first answer getWordByImage gives for the photo: its lines of words, or the failure's type. */
+    private static Object wordsOf(Bitmap photo) {
+        List<Object> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        PhotoComponent.getWordByImage(new IHandlerListener() {
+            @Override
+            public void onSuccess(Object data, EMsgType type) {
+                answers.add(data);
+            }
+
+            @Override
+            public void onFailure(Object data, EMsgType type) {
+                answers.add(type);
+            }
+        }, photo);
+        assertTrue(DictationTest.until(() -> !answers.isEmpty(), 30_000));
+        return answers.get(0);
     }
 
     @Test
@@ -158,21 +221,24 @@
         DictationTest.returningUser();
         Bitmap photo = printed("天地人", 900, 300, 180, 210);
         // the words of the photo, line by line, as the server reads the image the request carries
-        List<Object> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
-        PhotoComponent.getWordByImage(new IHandlerListener() {
-            @Override
-            public void onSuccess(Object data, EMsgType type) {
-                answers.add(data);
-            }
-
-            @Override
-            public void onFailure(Object data, EMsgType type) {
-                answers.add(type);
-            }
-        }, photo);
-        assertTrue(DictationTest.until(() -> !answers.isEmpty(), 30_000));
-        List<List<RecognizeWordBean>> lines = (List<List<RecognizeWordBean>>) answers.get(0);
+        Object answer = wordsOf(photo);
+        assertTrue(String.valueOf(answer), answer instanceof List);
+        List<List<RecognizeWordBean>> lines = (List<List<RecognizeWordBean>>) answer;
         assertEquals("天", lines.get(0).get(0).name.get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoOfTwoLinesComesBackLineByLine() {
+        DictationTest.returningUser();
+        // two printed lines, well apart, top to bottom
+        Bitmap photo = printed(new String[]{"天地人", "山水"}, 900, 560, 180, 210, 260);
+        Object answer = wordsOf(photo);
+        assertTrue(String.valueOf(answer), answer instanceof List);
+        List<List<RecognizeWordBean>> lines = (List<List<RecognizeWordBean>>) answer;
+        assertEquals(2, lines.size());
+        assertEquals("天", lines.get(0).get(0).name.get(0));
+        assertEquals("山", lines.get(1).get(0).name.get(0));
     }
 
     @Test
@@ -196,6 +262,8 @@
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(DictationTest.texts(offer.getWindow().getDecorView()).toString(),
                     DictationTest.texts(offer.getWindow().getDecorView()).toString().contains("部首、笔画查字"));
+            // the check notes it, so the one below has something to clear
+            assertTrue(AppConfig.hasNewVersion);
             offer.dismiss();
 
             // this build itself is the newest listed
@@ -203,6 +271,11 @@
             reply.set(null, null);
             assertTrue(StartChainTest.find(about, "to_update_vewsion_layout").performClick());
             assertTrue(DictationTest.until(() -> !AppConfig.hasNewVersion));
+            // and nothing is offered: no dialog since the dismissed one, or none that offers a version
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == offer || !latest.isShowing()
+                    || !DictationTest.texts(latest.getWindow().getDecorView())
+                    .contains(about.getString(R.string.new_version_available)));
         } finally {
             AppConfig.versionCode = installed;
             AppConfig.hasNewVersion = false;
